A rule group's summary reads "Rules: 12" whether nothing is firing or half the group is. Firing state reaches only rows that have been rendered, so a group that was never expanded gives no hint that it needs attention.

The summary should also say how many of the group's rules are firing, for example "Rules: 12, firing: 2", counting each rule once and including rules without a row. Hovering over it should name those rules by identifier, alphabetically, at most ten, followed by how many more there are. With nothing firing, the text stays as it is and there is no tooltip.

The group summary is written in one place today, in setData, as "Rules: " plus the size of ruleMap. That number covers every stored rule, rendered or not, but it says nothing about their state. Firing information arrives separately through setFiringRules, which groups the incoming list by rule identifier, clears every entry in entryMap, and then looks each identifier up in entryMap. An identifier without an entry there is dropped.

That is the gap. entryMap holds only rendered entries, so for a group that has never been expanded it is empty and the whole firing list falls through without a trace. The person looking at the page sees a row count and has to open each group to learn whether anything in it is wrong. As far as I know the view builds these groups with Integer.MAX_VALUE as the default row count, so an expanded group normally shows all its rows and the collapsed one is where the information is lost.

The knowledge needed is already in the class. ruleMap says which rules belong to the group and setFiringRules receives what is firing, so the answer is the intersection of the two. I keep the identifiers from the latest firing list in a field and work out the intersection whenever the summary is written. Counting entries that show a firing state would be the wrong source, because that again depends on what has been rendered.

I store the raw identifiers rather than a finished count on purpose. The firing list probably covers more than this group, since the present code already expects identifiers it has no entry for, so filtering against ruleMap is necessary. If I filtered on arrival, a rule added afterwards would be missed until the next firing list. Filtering when the text is written means the next setData or setFiringRules picks it up.

Both methods then have to write the same text. If setData kept its own line, the next rule update would wipe the firing part and the summary would flip between two forms depending on which call came last. So the text moves into one private method that both call, and the comment about counting stored rules moves with it. setData runs once per rule, so the intersection is recomputed each time, but it is a pass over a set of identifiers with a hash lookup and I see no reason to cache it.

Take a group with twelve stored rules, five of them rendered, and a firing list with two items for rule A, one for rule B and one for rule C, where A and B are stored without a row and C belongs elsewhere. Under the present lines the label reads "Rules: 12" and none of the four items has any effect. With the new lines the identifiers A, B and C are kept, C is filtered out because ruleMap does not contain it, and the label reads "Rules: 12, firing: 2" with A and B on separate lines in the tooltip.

Rule A counts once although it appears twice, because the set is built from the keys of the multimap. That matches the other half of the text, which counts rules and not alerts. When the intersection is empty the firing part is left out entirely, so a quiet group still reads "Rules: 12". I prefer that to "firing: 0", which would add noise to every healthy group and change a text nobody needs changed.

The tooltip exists because a count alone still forces the user to open the group to find out which rules are meant. I use the rule identifier since it is the one name for a rule this class already works with. The names go through a TreeSet, so the order does not jump about between refreshes as a hash set's order could. A tooltip with dozens of lines is unreadable, so it stops at ten: with thirteen firing rules it lists ten identifiers and ends with "and 3 more", while with exactly ten it lists them all and adds nothing.

A TreeSet does not accept null, while the hash-based collections before it do. setData already treats a null or empty identifier as something to skip, so I apply the same check before an identifier enters the sorted set. Such a rule still counts towards the total as it does now, but it cannot be matched meaningfully and would only give a blank line in the tooltip.

Timing needs care as well. setFiringRules does not touch any label today, so it works even if the group row has not been built. Writing the summary from there would throw if the label were still null, which would be a new failure for a call that is fine now. The method therefore returns early in that case; the identifiers are already stored, and the next setData writes the complete text. The reverse effect is small but real: if firing rules arrive after the row is built and before the first setData, the summary appears at that moment instead of waiting.

Clearing has to work too. Each call to setFiringRules replaces the stored set, so an empty list takes "Rules: 12, firing: 2" back to "Rules: 12", and the tooltip text becomes the empty string, for which GWT removes the title attribute. The row handling stays as it is: entries are still cleared first and then given their firing rules. Only the comment saying that firing rules without a rendered entry are ignored needs mending, since the summary now counts those that are stored, and the description at the top of the class should mention this as well.

A test should pin the unrendered case first: store rules, build the row, pass firing rules without expanding, and check the label text. Beyond that I would check that duplicates count once, that foreign identifiers are left out, that a later setData keeps the firing part, that an empty list restores the plain text and drops the tooltip, that ten and eleven firing rules fall on either side of the limit, and that calling setFiringRules before the row exists does not throw.

@@ -2,7 +2,9 @@
  * One collapsible group in the rule list, holding the rule descriptors of a single group. Rules
  * are collected with addRule; setGroupPanelExpanded then renders up to a given number of them as
  * RuleListEntry widgets, and setData, setFiringRules and setDetails update only entries that were
- * rendered, looked up through entryMap. Events from each entry (expand, go-to-target, menu action,
+ * rendered, looked up through entryMap. setFiringRules also refreshes the group summary, which
+ * counts the stored rules that are firing whether or not they are rendered. Events from each entry
+ * (expand, go-to-target, menu action,
  * menu open, silence alert) are re-published through this group's own observables, so listeners
  * register once per group. setData and setGroupPanelExpanded use the labels and options box
  * created in createGroupRow and createOptionsBox, so those hooks must have run first.
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +62,11 @@
 
   private static final Resources RES = GWT.create(Resources.class);
   private static final Resources.Css CSS = RES.css();
+
+  /**
+   * Longest list of firing rules named in the summary tooltip; the rest are only counted.
+   */
+  private static final int MAX_FIRING_RULES_IN_TOOLTIP = 10;
 
   static {
     CSS.ensureInjected();
@@ -91,6 +100,11 @@
    * Only rendered entries, filled in renderEntry; nothing in this class removes them.
    */
   private Map<String, RuleListEntry> entryMap;
+  /**
+   * Identifiers from the latest setFiringRules call, unfiltered; they can include rules that are
+   * not stored in this group.
+   */
+  private Set<String> firingRuleIdentifiers = new HashSet<>();
   private Label ruleSubjectLabel;
   private Label groupSummaryLabel;
   private OptionsBox ruleOptionsBox;
@@ -171,8 +185,7 @@
     // The subject's enum name is lowercased and then capitalized, so a constant named FOO_BAR
     // would show as "Foo_bar".
     ruleSubjectLabel.setText(formatRuleSubject(rule.getRuleSubject().name().toLowerCase()));
-    // Counts stored rules, not rendered ones, so a group showing 5 rows can read "Rules: 12".
-    groupSummaryLabel.setText("Rules: " + ruleMap.size());
+    updateGroupSummary();
     // Rules that are stored but not rendered are not updated here.
     if (entryMap.containsKey(ruleIdentifier)) {
       entryMap.get(ruleIdentifier).setData(rule);
@@ -185,11 +198,14 @@
     for (FiringRule firingRule : firingRuleList) {
       rules.put(firingRule.getRuleIdentifier(), firingRule);
     }
+    firingRuleIdentifiers = new HashSet<>(rules.keySet());
+    updateGroupSummary();
     // Every entry is cleared first, so rules that have stopped firing lose their old state.
     for (RuleListEntry entry : entryMap.values()) {
       entry.clearFiringRules();
     }
-    // Firing rules with no rendered entry in this group are ignored.
+    // Firing rules with no rendered entry have no row to update; the summary above still counts
+    // those that are stored in this group.
     for (String key : rules.keySet()) {
       RuleListEntry entry = entryMap.get(key);
       if (entry != null) {
@@ -292,6 +308,54 @@
         UserPrivileges.AccessType.FULL, UserPrivileges.AccessType.READONLY);
   }
 
+  /**
+   * Writes the rule count and, if any stored rule is firing, the number of firing rules, with
+   * their identifiers in the tooltip.
+   */
+  private void updateGroupSummary() {
+    // Firing rules may arrive before createGroupRow has run; the next setData writes the summary.
+    if (groupSummaryLabel == null) {
+      return;
+    }
+    Set<String> storedFiringRules = getStoredFiringRuleIdentifiers();
+    // Counts stored rules, not rendered ones, so a group showing 5 rows can read "Rules: 12".
+    String summary = "Rules: " + ruleMap.size();
+    if (!storedFiringRules.isEmpty()) {
+      summary += ", firing: " + storedFiringRules.size();
+    }
+    groupSummaryLabel.setText(summary);
+    // An empty title removes the tooltip.
+    groupSummaryLabel.setTitle(formatFiringRulesTooltip(storedFiringRules));
+  }
+
+  private Set<String> getStoredFiringRuleIdentifiers() {
+    // Sorted, so the tooltip keeps a stable order between refreshes.
+    Set<String> storedFiringRules = new TreeSet<>();
+    for (String ruleIdentifier : firingRuleIdentifiers) {
+      if (!Strings.isNullOrEmpty(ruleIdentifier) && ruleMap.containsKey(ruleIdentifier)) {
+        storedFiringRules.add(ruleIdentifier);
+      }
+    }
+    return storedFiringRules;
+  }
+
+  private static String formatFiringRulesTooltip(Set<String> ruleIdentifiers) {
+    StringBuilder tooltip = new StringBuilder();
+    int listed = 0;
+    for (String ruleIdentifier : ruleIdentifiers) {
+      if (listed == MAX_FIRING_RULES_IN_TOOLTIP) {
+        tooltip.append("\nand ").append(ruleIdentifiers.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        tooltip.append("\n");
+      }
+      tooltip.append(ruleIdentifier);
+      listed++;
+    }
+    return tooltip.toString();
+  }
+
   private static String formatRuleSubject(String ruleSubject) {
     // Expects a non-empty string; an empty subject name would make substring(0, 1) throw.
     return ruleSubject.substring(0, 1).toUpperCase() + ruleSubject.substring(1);
